The recycle bin's restore and permanently delete actions misbehave in two ways. They appear enabled as soon as the bottom menu is built, before anything is selected, and once enabled they never turn off again. A tap with nothing selected still marks an analysis stale and hands an empty list to the base class. Also, when the bin view is narrowed to one storage location, only that location's analysis is marked stale, so the recycle bin's own analysis keeps counting items that were restored or deleted. Both actions should be offered only while something is selected, and every affected analysis should be refreshed.

Today the fragment adds two actions of its own to the bottom menu, restore and permanently delete, with `bottomMenu.addItem` in `onCreateBottomMenu`. It never says whether they start enabled. The only calls that touch their enabled state are in `onSingleItemSelected` and `onMultipleItemsSelected`, and both hard-code `true`. So the fragment only ever switches these actions on. Whatever state `addItem` gives them is what the user sees before the first selection. Once anything has been selected they stay enabled, even after the selection shrinks to nothing.

That matters because of what `onMenuAction` does with these two ids. Permanently delete falls through into restore. That shared branch calls `getDataSource().markDirty()` and then hands the ids to `super.onMenuAction` unconditionally. It never checks `fileItems`. A tap on restore with an empty selection still marks an analysis dirty, which probably forces a recomputation for nothing. It also passes an empty list to a base class that is probably written with a non-empty selection in mind.

The second problem is in what gets marked dirty. `getDataSource()` returns the recycle bin analysis when the selection key is 0. Otherwise it returns the analysis of the storage location picked by `StorageAnalysis.toKey(getSelectionKey())`. That is the right source for filling the list, but the wrong idea of what a restore or a permanent delete changes. Either action takes items out of the recycle bin, so the recycle bin analysis is always stale afterwards. When the view is narrowed to one location, that location's analysis is stale too. With a non-zero key, the current code marks only the location and leaves `StorageAnalysis.getRecycleBinInstance()` alone, so the bin's totals keep counting files that are gone.

Take a concrete case. The selection key is 3 and the user restores two selected items. Today `getDataSource()` resolves to `StorageAnalysis.getInstance(StorageAnalysis.toKey(3))`, and only that instance gets `markDirty()`. The recycle bin instance is untouched, so a later visit to the unfiltered bin still shows the old contents. With the fix, the recycle bin instance is marked first, and then, because the key is not 0, the location's instance is marked as well. With key 0 both versions mark exactly one instance, the recycle bin. I check that so it is not marked twice for no reason.

For the dirty marking I want one helper that names the intent, marking every analysis the action affects. It always marks the recycle bin instance and adds `getDataSource()` only when `getSelectionKey() != 0`. I keep `getDataSource()` itself unchanged. Its comment describes the list's source correctly, and it is probably used elsewhere for loading, so changing what it returns would reach far beyond this fix. A helper next to it keeps the loading path untouched.

For the enabled state I considered just flipping the two hard-coded `true` values. But the pair of `setItemEnabled` calls already appears twice, and I now need it in more places: once when the menu is built and once in the empty-selection path of `onMenuAction`. A small private helper that takes a boolean and sets both items keeps the two ids in one spot, so they cannot drift apart. It also lets me delete the comment saying single and multiple selections are handled the same way. After the change that is true by construction.

In `onCreateBottomMenu` I disable both actions right after adding them. The menu is built before anything can be selected, so starting disabled matches reality whatever `addItem` defaults to. The five hidden inherited items stay as they are.

In `onSingleItemSelected` I enable the actions only when the item is not null. In `onMultipleItemsSelected` I enable them only when the list is neither null nor empty. Each method still calls its super first, exactly as now. If the base class reports a cleared selection through one of these hooks, which it probably does with an empty list, the actions now switch off instead of staying on. If it never does, the guard in `onMenuAction` still catches a stray tap.

That guard is the safety net. When the id is restore or permanently delete and `fileItems` is null or empty, the branch disables both actions, sets `result` to false and breaks out of the switch. It marks nothing dirty and does not call the base class. Returning false is the honest answer: nothing was restored or deleted. Disabling the actions there means the stale enabled state corrects itself the first time the user runs into it. For a non-empty selection the branch behaves as before, except that it marks dirty through the new helper.

I keep marking dirty before the base class runs, not after. The comment already states that the marking happens whether or not the action completes, and I keep that sentence. Marking after `super.onMenuAction` returns would depend on what that return value means for a confirmed action. The base class may well run the operation asynchronously or behind a confirmation dialog. Extra dirtiness only costs a recomputation, while missing it leaves stale totals, so erring early is the safer side.

The `break` inside the braced case block leaves the switch just as the `break` after the block does. `result` is assigned on every path: false in the empty case, the super result otherwise, and the super result in the default branch. So the method still compiles under definite assignment. The default branch for every other menu id is unchanged.

Some comments need to change with the code. The fall-through comment currently says both actions mark "the data source" dirty, which is no longer the whole story. The comment inside the branch must name both analyses. The header comment at the top of the class says "the matching StorageAnalysis instance is marked dirty", which becomes false for non-zero keys. It also says nothing about the actions being disabled without a selection, so I rewrite that closing sentence. The sentences about the hidden items, the selection-toggling clicks and the disabled folders, uploads, dragging and refresh stay.

Callers are unaffected. A test casts the current fragment to `RecycleBinFragment`, and that needs only the class and its public surface. I add only a package-private and a private method, and every existing name keeps its signature.

A test should pin down four things. With a non-zero selection key, a restore of at least one item leaves both the recycle bin analysis and the location's analysis dirty. With key 0, only the recycle bin analysis is marked. Calling `onMenuAction` with either id and an empty list returns false, leaves both analyses clean and reaches no base-class operation. Right after the bottom menu is created, both actions are disabled; after a multiple selection with one or more items they are enabled; and after an empty multiple selection they are disabled again.

@@ -2,8 +2,10 @@
  * A file list of recycle bin contents, built on BaseStorageFragment and configured mostly through
  * overridden hooks. The bottom menu hides copy, cut, rename, more and delete, and adds restore and
  * permanently delete in their place. Both a click and a long click toggle selection, and folders,
- * uploads, dragging and pull-to-refresh are all turned off. Before a restore or a permanent delete
- * is handed to the base class, the matching StorageAnalysis instance is marked dirty.
+ * uploads, dragging and pull-to-refresh are all turned off. Restore and permanently delete are only
+ * enabled while at least one item is selected. Before either is handed to the base class, the
+ * recycle bin StorageAnalysis instance is marked dirty, together with the instance of the storage
+ * location the view is narrowed to, if any.
  */
 package com.manager.smart.fragment;
 
@@ -29,6 +31,18 @@
         // Selection key 0 means the recycle bin analysis itself. Any other key is converted with
         // toKey and picks the analysis instance for that storage location.
         return  getSelectionKey() == 0?StorageAnalysis.getRecycleBinInstance():StorageAnalysis.getInstance(StorageAnalysis.toKey(getSelectionKey()));
+    }
+
+    /**
+     * Marks every analysis whose contents change when items leave the recycle bin. The recycle bin
+     * analysis always changes; when the view is narrowed to one storage location, that location's
+     * analysis changes as well.
+     */
+    void markDataSourcesDirty(){
+        StorageAnalysis.getRecycleBinInstance().markDirty();
+        if( getSelectionKey() != 0 ) {
+            getDataSource().markDirty();
+        }
     }
 
     @Override
@@ -59,6 +73,9 @@
      bottomMenu.setItemVisibility( com.smart.file.manager.commander.R.id.bottom_menu_delete, View.GONE );
         bottomMenu.addItem(com.smart.file.manager.commander.R.id.bottom_menu_restore, com.smart.file.manager.commander.R.string.menu_restore, com.smart.file.manager.commander.R.drawable.ic_restore, bottomMenuListener );
         bottomMenu.addItem(com.smart.file.manager.commander.R.id.bottom_menu_permanently_delete, com.smart.file.manager.commander.R.string.menu_permanently_delete, com.smart.file.manager.commander.R.drawable.ic_delete_forever, bottomMenuListener );
+        // Nothing is selected when the menu is built, so the recycle-bin actions start disabled
+        // and are enabled only once the selection holds at least one item.
+        setRecycleBinActionsEnabled(false);
     }
 
     @Override
@@ -82,10 +99,8 @@
     @Override
     protected void onSingleItemSelected(FileItem item) {
         super.onSingleItemSelected(item);
-        // Restore and permanently delete are enabled the same way for single and multiple
-        // selections.
-        bottomMenu.setItemEnabled(com.smart.file.manager.commander.R.id.bottom_menu_restore, true);
-        bottomMenu.setItemEnabled(com.smart.file.manager.commander.R.id.bottom_menu_permanently_delete, true);
+        // Restore and permanently delete are only offered while there is an item to act on.
+        setRecycleBinActionsEnabled(item != null);
 
     }
 
@@ -96,9 +111,18 @@
     @Override
     protected void onMultipleItemsSelected(List<FileItem> items) {
         super.onMultipleItemsSelected(items);
-        bottomMenu.setItemEnabled(com.smart.file.manager.commander.R.id.bottom_menu_restore, true);
-        bottomMenu.setItemEnabled(com.smart.file.manager.commander.R.id.bottom_menu_permanently_delete, true);
-
+        // An empty selection leaves nothing to restore or delete, so the actions switch off again.
+        setRecycleBinActionsEnabled(items != null && !items.isEmpty());
+
+    }
+
+    /**
+     * Enables or disables restore and permanently delete together, so the two recycle-bin actions
+     * never disagree about whether they can run.
+     */
+    private void setRecycleBinActionsEnabled(boolean enabled) {
+        bottomMenu.setItemEnabled(com.smart.file.manager.commander.R.id.bottom_menu_restore, enabled);
+        bottomMenu.setItemEnabled(com.smart.file.manager.commander.R.id.bottom_menu_permanently_delete, enabled);
     }
 
     @Override
@@ -173,14 +197,22 @@
     protected boolean onMenuAction(int menuId, List<FileItem> fileItems, boolean confirm) {
         boolean result;
         switch( menuId ) {
-            // This case has no body and falls through into restore, so both actions mark the data
-            // source dirty.
+            // This case has no body and falls through into restore, so both actions are handled
+            // the same way.
             case com.smart.file.manager.commander.R.id.bottom_menu_permanently_delete:
 
             case com.smart.file.manager.commander.R.id.bottom_menu_restore: {
-                // Marks the data source dirty before the base class runs the action, whether or
+                if( fileItems == null || fileItems.isEmpty() ) {
+                    // Nothing is selected, so there is nothing to restore or delete and no
+                    // analysis has become stale. The actions are switched off again.
+                    setRecycleBinActionsEnabled(false);
+                    result = false;
+                    break;
+                }
+                // Marks the recycle bin analysis and, for a view narrowed to one location, that
+                // location's analysis dirty before the base class runs the action, whether or
                 // not the action later completes.
-                getDataSource().markDirty();
+                markDataSourcesDirty();
                 result = super.onMenuAction(menuId, fileItems, confirm);
             }
             break;
